The profile limit tests only ever save the form once, from an empty food_limit table. Nothing checks what happens when a user comes back to "MyProfile", changes limits that are already stored and saves again. The day circles and the form both read back a single stored row, so a second save that added a row instead of replacing it could go unnoticed. I want a test that saves twice and shows that food_limit still holds exactly one row, and that this row carries only the second set of values and types.

Today the drawer test for Job 17 opens the profile form once, fills fat and calories through fillLimits, sets carbs to "." and saves. It then queries food_limit and asserts a count of 1. That count is reached from an empty table, so it says nothing about a table that already holds limits. The other limit test reopens the form after saving and reads the values back, but it never saves a second time. The case a real user hits most, adjusting limits they set earlier, is not covered.

The risk is concrete for this screen. The form reads its values back from the stored row, and the day screen colours its circles from the limits. Both probably take the first row they find. If a second save inserted a new row instead of replacing the old one, the form could go on showing 50 and MIN after the user had saved 70 and MAX, and the circles would judge the day against the old limits. A single-save test cannot catch that.

I will write one new test that drives the same path twice through the drawer. The first save uses the same values as the Job 17 test: fat 50 at spinner position 1 (MIN), calories 2000 at position 0 (MAX), carbs ".". After saving, i_fragment is 0, the calendar. Then the test opens mrowMyProfile again, checks that the fat field reads back "50" so it knows the form is showing the stored row, and refills it with fat 70 at position 0 (MAX) and calories 1800 at position 1 (MIN). The spinner types swap deliberately. A stale type would then differ from the expected one, and a stale number would too. Carbs reads back as an empty field for a 0 limit, as the other limit test asserts, so the test sets "." again to match what the first save used.

For the example, after the first save the row holds limit_max_f 50 with MIN and limit_max_kcal 2000 with MAX. After the second save the test expects one row holding 70 with MAX and 1800 with MIN. If the app appended a row, the count assertion fails at 2. If it kept the old row and ignored the new values, the first value assertion fails with 50 against 70.

Reading the row needs the same cursor steps that the Job 17 test writes out inline: query CONTENT_URI_FOOD_LIMIT, assert one row, move to first, then read columns by name. A second inline copy would be noise. I will add a small private helper that takes column names, asserts that the table holds exactly one row, and returns the string values in the order asked. Floats are still parsed at the call site with Float.parseFloat and a zero delta, the same way the existing assertions compare stored numbers. I leave the Job 17 test as it is, so none of its checks change. I considered counting rows through AppDriver.count, which the theme test uses with a selection. But that would mean passing no selection, and I have not seen that shape used anywhere, so the cursor query that already works is the safer base.

Spinner handling needs no new machinery. fillLimits calls setSelection and then settles, and reset() turns on real spinner selection for every test. On the reopened form the fat spinner starts at MIN and is moved to position 0, and the calories spinner starts at MAX and is moved to position 1. So both listeners fire after layout, just as they do on the first save.

The class header comment describes the limit tests as filling the form and reading back food_limit or the day's circles. It should also say that one limit test saves the form a second time, so the comment stays accurate about what the class covers.

What the new test pins down is narrow on purpose. There is exactly one food_limit row after two saves, the fat and calories values and types are the second ones, and Save from the drawer returns to the calendar both times. It does not assert colours or percentages; the day-circle test already covers those.

@@ -4,7 +4,8 @@
  * tests build dated trainings, exercises and series through training() and exercise(), open a
  * chart with openChart(), and read y values and x labels from the first data set of each BarChart.
  * Limit tests fill the profile form with fillLimits() and read back food_limit or the day's
- * progress circles. Settings holds static fields that every test shares, so each test resets them
+ * progress circles; one of them saves the form a second time to check that the stored row is
+ * replaced. Settings holds static fields that every test shares, so each test resets them
  * first; a Robolectric system property is set before each test and cleared after it.
  */
 package miho.ezfit;
@@ -181,6 +182,34 @@
             assertEquals("MAX", c.getString(c.getColumnIndex("limit_typ_kcal")));
             assertEquals(0f, Float.parseFloat(c.getString(c.getColumnIndex("limit_max_c"))), 0f);
         }
+    }
+
+    /** Rule: saving the limits again from the drawer replaces the stored row instead of adding one. */
+    @Test
+    public void savingTheLimitsAgainReplacesTheStoredRow() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.openDrawerRow(activity, R.id.mrowMyProfile);
+        fillLimits(activity, "50", 1, "2000", 0);
+        ((EditText) AppDriver.view(activity, R.id.carbs_EditText)).setText(".");
+        AppDriver.click(AppDriver.view(activity, R.id.buttonSave));
+        assertEquals(0, activity.i_fragment);
+
+        // The form reopens with the first values, which are then changed with swapped types:
+        // fat 70 as MAX and calories 1800 as MIN.
+        AppDriver.openDrawerRow(activity, R.id.mrowMyProfile);
+        assertTrue(Settings.currentFragment instanceof MyProfileActivityFragment);
+        assertEquals("50", AppDriver.<EditText>view(activity, R.id.fat_EditText).getText().toString());
+        fillLimits(activity, "70", 0, "1800", 1);
+        ((EditText) AppDriver.view(activity, R.id.carbs_EditText)).setText(".");
+        AppDriver.click(AppDriver.view(activity, R.id.buttonSave));
+
+        assertEquals(0, activity.i_fragment);
+        // Still one row, and it holds only the second values.
+        String[] row = limitRow("limit_max_f", "limit_typ_f", "limit_max_kcal", "limit_typ_kcal");
+        assertEquals(70f, Float.parseFloat(row[0]), 0f);
+        assertEquals("MAX", row[1]);
+        assertEquals(1800f, Float.parseFloat(row[2]), 0f);
+        assertEquals("MIN", row[3]);
     }
 
     /** Rule: limits set from the day's circles return to the day; a reached MIN shows green, a reached MAX red; the form reads them back. */
@@ -276,6 +305,19 @@
         AppDriver.settle();
     }
 
+    /** The given columns of the only food_limit row, in the order asked; fails unless there is exactly one row. */
+    private static String[] limitRow(String... columns) {
+        try (Cursor c = AppDriver.resolver().query(Table.CONTENT_URI_FOOD_LIMIT, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(c.getColumnIndex(columns[i]));
+            }
+            return values;
+        }
+    }
+
     /** Today's cell of the calendar (its text is the day number). */
     private static View dayCell(MainActivity activity, int day) {
         return AppDriver.find(AppDriver.view(activity, R.id.calendarViewDark), String.valueOf(day));
